The bookmark formatter that produces the "Viewing Records" text spells out the same zero-padding rule three times, for hours, minutes and seconds. It also has a special early return for exact hours that yields the same text as the normal path. This makes a small formatting routine hard to read and easy to get out of step. Please simplify it while keeping every output exactly as it is today.

formatBookmarkTime builds an HH:MM:SS string in a StringBuilder. For the hour it has three branches: zero appends "00:", above 9 appends the number in full, and anything else appends "0" plus the number. The minutes repeat that three-way branch. The seconds use a ternary that expresses the same rule once more. There is also an early return when bookmark % 3600 is zero, which appends "00:00". The general path would produce that anyway, because the minutes and seconds are both 0 and pad to "00". So one rule, "above 9 prints as is, otherwise prefix a 0", is written out three times, plus a shortcut that adds nothing.

The cleanest fix is one small padding helper that holds the seconds ternary as it stands, with formatBookmarkTime joining the three padded fields with colons. I am deliberately not switching to String.format with "%02d". The method is public and takes any int. The convert path clamps negatives to zero, but another caller could pass a negative value, and "%02d" renders those differently. For -5 it gives "-5", while the present code gives "0-5". Reusing the existing ternary keeps every input, negative or not, producing the same string. For the hour, the old zero branch is covered too: "0" + 0 is "00", which matches the explicit "00:" case. The helper is private and static because it needs no adapter state. I place it at the end of the class, so it does not sit between formatBookmarkTime and deleteItems.

Take 3725 as an example. The present code gives hour 1, remainder 125, 2 minutes and 5 seconds, so "01:02:05". The new lines compute padTime(1), padTime(125 / 60) and padTime(125 % 60), which are "01", "02" and "05", giving the same "01:02:05". For 7200, the present code takes the early return and gives "02:00:00". The new lines give "02" + ":" + "00" + ":" + "00", which is identical. For 36000 both give "10:00:00", because 10 is above 9 and prints in full. Hours above 99 keep printing in full, as today.

The minutes can never exceed 59, because the remainder is below 3600. So the field-level rule is the only one that matters, and nothing about layout or width changes. The comment above the builder described per-field padding and cited 36000 as its example. I keep that description and fold in the 3725 example, because the step-by-step comments that walked through the branches no longer have code to sit on. The clamping comment in convert remains accurate.

A test should pin formatBookmarkTime for 0 ("00:00:00"), 5 ("00:00:05"), 3725, 7200, 36000 and a negative value such as -5 ("00:00:0-5"). That confirms the output is unchanged, including the odd negative case the old branches produced.

@@ -179,38 +179,11 @@
      * @param bookmark position in seconds
      */
     public String formatBookmarkTime(int bookmark) {
-        // Builds the text as hours, minutes and seconds, each padded to two digits except hours
-        // above 9, which print in full, e.g. 36000 gives "10:00:00".
-        StringBuilder bookmarkFormat = new StringBuilder();
-
-        // Example: 3725 gives hour 1, so "01:" is written.
+        // Builds the text as hours, minutes and seconds, each padded to two digits except values
+        // above 9, which print in full, e.g. 36000 gives "10:00:00" and 3725 gives "01:02:05".
         int hour = bookmark / 3600;
-        if (hour == 0) bookmarkFormat.append("00:");
-        else if (hour > 9) bookmarkFormat.append(hour).append(":");
-        else bookmarkFormat.append("0").append(hour).append(":");
-
-        // For 3725 the remainder is 125 seconds; an exact hour such as 7200 returns "02:00:00"
-        // early.
         int min_sec = bookmark % 3600;
-        if (min_sec == 0) {
-            return bookmarkFormat.append("00:00").toString();
-        } else {
-            // 125 / 60 gives 2 minutes, written as "02:".
-            int min = min_sec / 60;
-            if (min == 0) {
-                bookmarkFormat.append("00:");
-            } else if (min > 9) {
-                bookmarkFormat.append(min).append(":");
-            } else {
-                bookmarkFormat.append("0").append(min).append(":");
-            }
-        }
-
-        // 125 % 60 gives 5 seconds, written as "05", so 3725 becomes "01:02:05".
-        int sec = min_sec % 60;
-        bookmarkFormat.append((sec > 9) ? String.valueOf(sec) : ("0" + sec));
-
-        return bookmarkFormat.toString();
+        return padTime(hour) + ":" + padTime(min_sec / 60) + ":" + padTime(min_sec % 60);
     }
 
     /**
@@ -373,4 +346,11 @@
         }
     }
 
+    /**
+     * Pads one time field to two digits; values above 9 print in full.
+     */
+    private static String padTime(int value) {
+        return (value > 9) ? String.valueOf(value) : ("0" + value);
+    }
+
 }
